The endless banner never refreshes pages it has already built. When the recommend list is set or replaced after the pager has shown its first pages, for example when the data arrives after the fragment is displayed, the visible banner keeps showing the empty placeholder or the old images. Tapping those pages still opens the old links. Pages only catch up once they are swiped far enough away to be destroyed and rebuilt. After a data change, each page should show, and open, the recommend that now belongs at its position.

instantiateItem builds an ImageView for a pager position. It wraps that position onto recommends by modulo, loads the recommend's image_url and attaches a BannerItemClickListener that holds that recommend. If the list is null or empty, the page gets an empty URL and no click listener. The adapter does not override getItemPosition, so PagerAdapter's default applies and always answers POSITION_UNCHANGED. Whatever notifyDataSetChanged the fragment probably calls after assigning recommends, ViewPager is therefore told that every existing page is still correct and keeps it.

That is the cause of the stale banner. Take the most likely sequence. The pager first lays out pages while recommends is still null. Each of them shows the placeholder with no click action. The list then arrives with three items A, B and C, but the current page and its neighbours remain blank. The same happens when a list of three is swapped for a list of two, X and Y. The page at position 7 keeps showing B, and its listener still opens B's href, even though 7 % 2 now maps to Y.

One fix would be to make getItemPosition return POSITION_NONE unconditionally. That forces every attached page to be destroyed and rebuilt on any notify. It works, but it also reloads images that have not changed, and it makes the banner flicker whenever the fragment refreshes for unrelated reasons. I prefer a precise answer: the adapter should remember, for each page it created, the raw pager position and the recommend it was built with. getItemPosition can then return POSITION_NONE only when the recommend now at that position differs. I keep this bookkeeping in a map from View to a small holder. I do not use setTag on the ImageView, because image loaders often claim the view tag for their own requests, and ImageDisplayUtils may do the same. The entry is put when the page is built and removed in destroyItem, so the map only ever holds attached pages.

The raw position has to be captured before instantiateItem overwrites position with the wrapped index. The wrapped index must stay what it is today, because the optional imageLoader binder receives it. The lookup itself moves into one helper, recommendAt, which both instantiateItem and getItemPosition use, so that the two can never disagree about which recommend belongs to a position. It returns null for a null or empty list, which matches the old behaviour of position 0 with no matching item. For a non-empty list it returns the item at position % size. That index is always in range, so the old size > position check always passed and nothing changes for the normal case.

I compare recommends by identity and not by content. The click listener captures the Recommend object itself, so a page built from an older object is only truly up to date if it holds the same instance. If the fragment reloads an identical list as new objects, the visible pages are rebuilt once. I consider that acceptable, and it errs on the side of correct click targets. A page that is unknown to the map, or that was built with a null recommend while one now exists, also reports POSITION_NONE.

Here are the values under the new code. With recommends null, pages 6, 7 and 8 are recorded with a null recommend. After A, B and C arrive and the adapter is notified, recommendAt(7) is B, which is not null, so page 7 returns POSITION_NONE and is rebuilt showing B with B's click action. Under the present code it stays blank. If the list is later replaced by X and Y, page 7 holds B while recommendAt(7) is Y, so it is rebuilt again. If the same list instance is left in place, every page holds the same recommend it was built with and reports POSITION_UNCHANGED.

Nothing else about the adapter changes. getCount, the modulo mapping, the empty URL fallback, the order of the default load before the binder, and the layout parameters all stay as they are. The constructor signature used by the fragment is untouched.

A test should set up the adapter with no data and instantiate position 7. It should then assign a three-item list and check that getItemPosition for that view is POSITION_NONE. After rebuilding, it should check POSITION_UNCHANGED while the list is untouched, and POSITION_NONE again after the list is replaced with two different items. It should also check that a destroyed view is no longer tracked.

@@ -15,7 +15,9 @@
 import com.lannorix.lib.api2.util.ImageConfig;
 import com.lannorix.lib.api2.util.ImageDisplayUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Endless banner pager. getCount reports Integer.MAX_VALUE, and each position wraps onto the
@@ -31,6 +33,8 @@
     private float itemHeight;
     List<Recommend> recommends;
     ItemViewBinder<ImageView> imageLoader;
+    // Pages attached to the pager, with the pager position and recommend each one was built for.
+    private final Map<View, PageTag> pages = new HashMap<View, PageTag>();
     public BannerPagerAdapter(SquareFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
@@ -48,6 +52,8 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
+        // Keep the unwrapped pager position so getItemPosition can check this page later.
+        final int pagerPosition = position;
         // A null or empty list maps every position to 0. Otherwise position 7 with 3 items shows
         // item 1.
         if (recommends == null || recommends.isEmpty())
@@ -62,16 +68,16 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(layoutParams);
         String imageUrl = "";
-        final Recommend recommend;
         // With no matching recommend, the image loads from an empty URL and the view has no click
         // action.
-        if (recommends != null && recommends.size() > position) {
-            recommend = recommends.get(position);
+        final Recommend recommend = recommendAt(pagerPosition);
+        if (recommend != null) {
             imageUrl = recommend.getImage_url();
             imageView.setOnClickListener(new BannerItemClickListener(this, recommend));
         } else {
             imageView.setOnClickListener(null);
         }
+        pages.put(imageView, new PageTag(pagerPosition, recommend));
         ImageDisplayUtils.displayImage(imageUrl, imageView, imageOptions);
         // The optional binder runs after the default load with the wrapped position, so its image
         // request comes last.
@@ -85,7 +91,39 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page built for another recommend than the one now at its position (for example
+        // before recommends was set or replaced) has to be rebuilt.
+        PageTag page = pages.get(object);
+        if (page == null || page.recommend != recommendAt(page.position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Returns the recommend shown at the given pager position, or null when there is none.
+     */
+    private Recommend recommendAt(int pagerPosition) {
+        if (recommends == null || recommends.isEmpty()) {
+            return null;
+        }
+        return recommends.get(pagerPosition % recommends.size());
+    }
+
+    private static final class PageTag {
+        final int position;
+        final Recommend recommend;
+
+        PageTag(int position, Recommend recommend) {
+            this.position = position;
+            this.recommend = recommend;
+        }
     }
 
     @Override
